SoNASKeyUploader always uses a communication timeout of 60000 ms, and a caller cannot choose another. Let the caller supply a timeout in milliseconds when creating the uploader, so that slow or distant devices can be given more time. Existing callers must keep 60000 ms.

The uploader holds its communication timeout in a private field, `timeout`, initialised to 60000. The comment says that it "defaults to" that value, which suggests that something may override it, yet the constructor only stores host, user, password and protocol. Every instance therefore carries 60000, whether the device is nearby or behind a slow link. Someone who wants to wait longer, or to give up sooner, has no way to say so.

I want the value to be supplied at construction, next to the other connection settings. A setter would also work, but the adapter is probably created on first use with whatever timeout is stored then, so a late call could silently do nothing. A constructor argument avoids that ordering trap. The four-argument constructor has to stay, because the discovery code already creates an uploader and then uploads a key through it. So I add a five-argument constructor that delegates to the existing one and then stores the given timeout. The field initialiser remains the only place where the default is written.

Take protocol `p` and a device that needs two minutes. Today `new SoNASKeyUploader(host, user, password, p)` is the only form and leaves `timeout` at 60000. Afterwards that same call still leaves 60000, while `new SoNASKeyUploader(host, user, password, p, 120000)` first gets 60000 from the initialiser and then ends with 120000. The field comment needs rewording, since it should state the unit and say where another value comes from.

I store the number exactly as given, with no range check. What zero or a negative value means is up to the remote access library and still has to be checked there, so I would rather not invent a rule here. A test should pin down that the four-argument form keeps 60000, that the five-argument form keeps the supplied value, and that host, user, password and protocol are stored identically by both.

@@ -48,7 +48,7 @@
     private RXAAdapter rxaAdapter;
 
     /**
-     * The communication timeout which defaults to 60000 ms
+     * The communication timeout in ms, 60000 unless another value is passed to the constructor
      */
     private int timeout = 60000;
 
@@ -75,6 +75,25 @@
         this.thisUser = user;
         this.thisPassword = password;
         this.thisProtocol = protocol;
+    }
+
+    /**
+     * Constructor for devices that need a communication timeout other than the default.
+     *
+     * @param host
+     *            The host name.
+     * @param user
+     *            The user name.
+     * @param password
+     *            The password for the user to use.
+     * @param protocol
+     *            The protocol to use during communication.
+     * @param timeout
+     *            The communication timeout in ms.
+     */
+    public SoNASKeyUploader(String host, String user, String password, short protocol, int timeout) {
+        this(host, user, password, protocol);
+        this.timeout = timeout;
     }
 
     /**
